The Xiaomi push receiver throws away most of what a command result says. The result-code field is fixed at -1 and the reason is never filled in, so a failed registration or alias call leaves no trace. Unsetting an alias or unsubscribing from a topic also stores the removed value, as if it were still active. Each command callback should record its command, result code and reason, whether it succeeded or not. Successful unset and unsubscribe results should clear the matching stored value. Failures should leave alias, topic and accept time untouched. Registration reporting should behave exactly as it does now.

Today the receiver has fields that suggest it keeps track of command outcomes: `mCommand`, `mResultCode` and `mReason`. None of them is ever written. `mResultCode` is even declared `final` with the value -1, so it cannot be. Both command callbacks read `message.getResultCode()` only to decide whether to act, and then drop it. If a register call fails, nothing changes at all. `mRegId` keeps its old value, nothing is reported, and the receiver holds no record that anything happened or why. The same is true for a failed set-alias or subscribe-topic.

The second problem is in the alias and topic branches of `onCommandResult`. For "unset-alias" the code assigns `mAlias = cmdArg1`, exactly as for "set-alias". For "unsubscibe-topic" it assigns `mTopic = cmdArg1`, exactly as for "subscribe-topic". The command string is spelled that way in the branch, and I keep it character for character because it has to match what the SDK sends. The argument of an unset or unsubscribe result is the value that was just removed. Storing it means the receiver ends up believing the removed alias or topic is the current one.

Here is a concrete case. Suppose `mAlias` is "vip" and a successful "unset-alias" result arrives with arguments ["vip"] and result code 0. Under the present lines `mAlias` is set to "vip" again, so nothing changes and the stale alias stays. Under the new lines the stored alias equals the removed one, so it is cleared to null. If instead the stored alias were "gold" and the removal named "vip", the new code leaves "gold" alone. That removal says nothing about the alias we hold.

Now a failure case. A "register" result arrives with result code 70000004 and some reason text. Today `mRegId` stays as it was, nothing is reported, `mResultCode` is still -1 and `mReason` is still null. With the change, `mRegId` and the report behave the same way. In addition, `mCommand` holds "register", `mResultCode` holds 70000004 and `mReason` holds the reason from the message. To allow that, I drop the `final` on `mResultCode`. The initial value of -1 stays, so "no command seen yet" still reads the same.

Recording happens in one small private method that copies the command, the result code and `getReason()` from the `MiPushCommandMessage`. The SDK class already in use offers that getter, so no new dependency is needed. I call this method at the top of `onCommandResult` for every command. In `onReceiveRegisterResult` I call it only when the command is "register". That callback has never acted on anything else, and I don't want it to start overwriting the recorded outcome with commands it ignores.

The register handling is currently written out twice, line for line, once in each callback. The comment in `onCommandResult` even points out that the two match. I move it into one private method that both callbacks call. It checks the result code first and returns on anything other than 0. It then takes the first argument, but only when `ListUtils.isNotEmpty` accepts the list, exactly as before. It assigns that value to `mRegId`, which may be null. It reports through `PushReporter.INSTANCE.report(mRegId, PushConfig.pushHolder.appId, "")` only when both the id and the app id are non-empty. The second argument was computed in the register path but never used, so the shared method doesn't compute it. Keeping a single copy means the two callbacks cannot drift apart now that both also record outcomes.

I considered also suppressing a second report when both callbacks deliver the same successful registration. The current code reports from each of them, and the file comment says so explicitly. The server side may rely on that, and avoiding the repeat would really be a caching concern, not part of this task. So the shared path reports exactly when each old copy would have.

After recording, `onCommandResult` handles "register" through the shared method and returns. For every other command it returns early if `mResultCode` is not 0. That makes explicit what each branch used to check on its own: a failed command never touches alias, topic or accept time. Once the result is known to be a success, the branches become plain assignments. The argument extraction moves below the early returns. That is safe, because reading the argument list has no side effects, and failed commands simply no longer bother.

The "accept-time" branch keeps its current behaviour. With a single argument, `cmdArg2` is null, so `mEndTime` is cleared while `mStartTime` is set. Its comment stays true, so I keep it. "set-alias" and "subscribe-topic" still store their first argument, null included, just as now.

For the clearing branches I compare with `TextUtils.equals`. It treats two nulls as equal and never throws. The class is already imported, and the file uses it for emptiness checks. If the stored value is null and an unset arrives with no arguments, both sides are null and the field stays null, so the result is harmless. I chose to clear only when the values match rather than clear unconditionally. A receiver that holds a different alias, perhaps one learned later from a message callback, should not lose it because an unrelated removal completed.

The message callbacks are outside this task. They still store content plus at most one of topic, alias or user account. Their comments stay as they are. One interaction is worth noting. A topic stored from a message can now be cleared by a successful unsubscribe naming the same topic. That is the intended meaning of unsubscribing.

The header comment at the top of the file describes command handling, so it has to change. It currently says "other command results … are recorded", which was never really true. The new text says that every command callback records its command, result code and reason. It also says that the two register callbacks share one path with the same reporting conditions, and that unset and unsubscribe clear a matching stored value while failures change nothing. The comments inside the old register branches move with the code into the shared method, where they still describe it accurately.

A test should pin down several things. A failed register through either callback leaves `mRegId` unchanged, sends no report, and records the code and reason. A successful register through either callback reports once per callback when the app id is set, and not at all when the id or the app id is empty. A successful "unset-alias" clears a matching alias and leaves a different one alone, and the same holds for "unsubscibe-topic" with topics. A failed "set-alias" keeps the earlier alias while still recording the failure code. "accept-time" with one argument sets the start time and nulls the end time. A non-register command passed to `onReceiveRegisterResult` changes none of the recorded fields.

@@ -1,10 +1,12 @@
 /*
- * Handles Xiaomi push callbacks. A successful registration reports its id, and other command
- * results and message details are recorded in instance fields. The register-result and
- * command-result callbacks share the same register branch, so a successful register seen through
- * either one reports the id, as long as both it and the configured app id are non-empty. Message
- * callbacks store the content and at most one of topic, alias or user account, picked in that
- * priority order.
+ * Handles Xiaomi push callbacks. Every command callback records its command name, result code and
+ * reason, whether it succeeded or not, and a successful registration reports its id. The
+ * register-result and command-result callbacks share one register path, so a successful register
+ * seen through either one reports the id, as long as both it and the configured app id are
+ * non-empty. Successful alias and topic commands update the stored alias or topic, while unsetting
+ * or unsubscribing clears the stored value when it matches; failed commands change neither.
+ * Message callbacks store the content and at most one of topic, alias or user account, picked in
+ * that priority order.
  */
 package com.chat.push.push;
 
@@ -26,7 +28,7 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private String mRegId;
-    private final long mResultCode = -1;
+    private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
@@ -39,71 +41,85 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first argument is read only when ListUtils.isNotEmpty accepts the list; otherwise it
-        // is null.
-        String cmdArg1 = (ListUtils.isNotEmpty(arguments) ? arguments.get(0) : null);
-        // The second argument is read only when at least two exist, so a one-element list yields
-        // null instead of throwing.
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            // A result code of 0 means success; any other code leaves mRegId as it was and reports
-            // nothing.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Both the registration id and the configured app id must be non-empty before the
-                // report is sent.
-                if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.pushHolder.appId)) {
-                    PushReporter.INSTANCE.report(mRegId, PushConfig.pushHolder.appId, "");
-                }
-            }
+        // Only the register command is handled here; its outcome is recorded before the shared
+        // register path decides whether to report.
+        if ("register".equals(message.getCommand())) {
+            recordCommandResult(message);
+            handleRegisterResult(message);
         }
-
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        recordCommandResult(message);
         String command = message.getCommand();
+
+        // This is the same register path as onReceiveRegisterResult, so a registration delivered
+        // through this callback is reported too.
+        if ("register".equals(command)) {
+            handleRegisterResult(message);
+            return;
+        }
+        // A failed command only leaves its code and reason behind; the stored alias, topic and
+        // accept time keep their earlier values.
+        if (mResultCode != 0L) {
+            return;
+        }
+
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = (ListUtils.isNotEmpty(arguments) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // This register branch matches onReceiveRegisterResult, so a registration delivered
-        // through this callback is reported too.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.pushHolder.appId)) {
-                    PushReporter.INSTANCE.report(mRegId, PushConfig.pushHolder.appId, "");
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+        if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The removed alias is no longer active, so it is cleared rather than stored; a
+            // different stored alias stays untouched.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Same rule as unset-alias: only the topic that was removed is cleared.
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // If only one argument came back, cmdArg2 is null, so mEndTime is cleared while
-                // mStartTime is set.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // If only one argument came back, cmdArg2 is null, so mEndTime is cleared while
+            // mStartTime is set.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
+    }
 
+    /**
+     * Stores the command name, result code and reason of a command callback, so a failure is
+     * kept even when nothing else changes.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Shared register path. A result code of 0 means success; any other code leaves mRegId as it
+     * was and reports nothing.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The first argument is read only when ListUtils.isNotEmpty accepts the list; otherwise it
+        // is null.
+        mRegId = (ListUtils.isNotEmpty(arguments) ? arguments.get(0) : null);
+        // Both the registration id and the configured app id must be non-empty before the
+        // report is sent.
+        if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.pushHolder.appId)) {
+            PushReporter.INSTANCE.report(mRegId, PushConfig.pushHolder.appId, "");
+        }
     }
 
     /**
